The reply signature field in settings is a box of fixed height that gives no hint of how much text it holds. Trailing blank lines and spaces are easy to miss, although they become part of the draft. Starting over also means deleting everything by hand. Below the field, show the draft's length in characters and lines, or say that nothing is entered yet. Offer a one-tap way to empty the draft, and let the user bring the emptied text back while the field is still empty. Neither action may save anything; only the save button does that.

The signature field takes its value from `signature.value`, reports edits through `model::onSignatureChange`, and is fixed at 100 dp high. Below it come only a spacer and the save button. Nothing tells the user how long the draft is, so a signature taller than the box is partly out of view, and a trailing newline or a run of spaces looks much like nothing at all. The only way to start over is to select and delete the text in the field itself.

I want a row directly under the field, with the size of the draft on the left and one action on the right. The size has to come from the `signature` state and not from a local copy of what was typed. The header comment says that the field shows only what that state holds, so a count from any other source could disagree with the field. If the view model ever shortens or rejects an edit, the count then still describes the visible text.

The clear action should use the same route as typing, so it calls `model.onSignatureChange` with an empty string and never touches `saveSignature`. That keeps the rule that only the button saves. A single tap that wipes several lines is easy to hit by accident, however. A confirmation dialog would protect against that, but it is heavy for text that has not been saved yet. I prefer to remember the text that was cleared and turn the action into a restore for as long as the draft is empty. The remembered text belongs to this row alone, so a `remember` state inside the row is enough and the view model needs no new member. The cost is that the text is forgotten when the row leaves the composition, which I accept for a short-lived undo.

The states work out as follows. With an empty draft and nothing remembered, the clear action is visible but disabled. With any text in the draft, including text made only of spaces, clear is enabled, because `isNotEmpty` is the right test here and `isNotBlank` would leave invisible content that cannot be cleared. After a clear, restore appears. If the user then types something new, clear comes back, and the next clear replaces the remembered text. If the user instead deletes the new text by hand, restore still offers the text of the last clear, which seems harmless.

For the count I use code points instead of `length`, because an emoji such as 😀 takes two UTF-16 units and would otherwise count as 2. Emoji joined from several code points still count as more than one, which is acceptable for a hint. Take the draft "谢谢" followed by a newline. Today the screen says nothing about its size. With the row it reads "3 字符 · 2 行", which reveals the trailing line break. An empty draft needs its own wording, since `"".lines()` has size 1 and "0 字符 · 1 行" would look odd, so it reads "尚未填写". Clearing "谢谢" hands an empty string to `onSignatureChange`, and tapping restore hands "谢谢" back.

The save button and `SignatureSaveLabel` stay as they are. The label follows `signatureSaved`, and the view model probably resets that flag in `onSignatureChange`. Clear and restore then behave like typed edits in this respect, but that still has to be checked there. The header comment lists the parts of the editor, so it has to mention the new row.

A Compose test should pin down that clear and restore change the signature state without calling `saveSignature`, and that restore brings back the exact text, newlines included. It should also check that clear is disabled for an empty draft with nothing remembered and enabled for one made only of spaces. For the size text, the empty draft, the trailing newline and a single emoji are the cases worth covering.

@@ -1,13 +1,16 @@
 /*
- * Renders the reply-signature editor in settings: a titled text field bound to the signature state
- * and a save button whose label follows the saved flag. Every edit goes to
+ * Renders the reply-signature editor in settings: a titled text field bound to the signature state,
+ * a row with the size of the draft and an action that clears or restores it, and a save button
+ * whose label follows the saved flag. Every edit, clearing and restoring included, goes to
  * model.onSignatureChange, but saving happens only when the button calls model.saveSignature. The
  * field shows only what the signature state holds, so typed text appears only once the view model
  * writes it back.
  */
 package com.cymedor.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +56,39 @@
             placeholder = signaturePlaceholder, shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = hupuRed, unfocusedBorderColor = Color.Gray.copy(alpha = 0.3f))
         )
+        SignatureDraftRow(model, signature)
         Spacer(Modifier.height(12.dp))
         Button(onClick = model::saveSignature, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = hupuRed)) { SignatureSaveLabel(signatureSaved) }
     }
 }
+
+@Composable
+private fun SignatureDraftRow(model: SettingsViewModel, signature: State<String>) {
+    // The text removed by the last clear, offered for restoring while the draft is empty.
+    val clearedText = remember { mutableStateOf("") }
+    val draft = signature.value
+    val actionColors = ButtonDefaults.textButtonColors(contentColor = textPrimary)
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(draftSizeText(draft), color = textTertiary, fontSize = 12.sp)
+        if (draft.isEmpty() && clearedText.value.isNotEmpty()) {
+            TextButton(onClick = { model.onSignatureChange(clearedText.value) }, colors = actionColors) { Text("恢复") }
+        } else {
+            TextButton(
+                onClick = {
+                    clearedText.value = draft
+                    model.onSignatureChange("")
+                },
+                enabled = draft.isNotEmpty(), colors = actionColors
+            ) { Text("清空") }
+        }
+    }
+}
+
+/** Counts code points rather than UTF-16 units, so that a simple emoji counts as one character. */
+private fun draftSizeText(draft: String): String =
+    if (draft.isEmpty()) "尚未填写"
+    else "${draft.codePointCount(0, draft.length)} 字符 · ${draft.lines().size} 行"
 
 @Composable
 private fun SignatureSaveLabel(signatureSaved: State<Boolean>) {
